Writing the system brightness doesn't work reliably. When the phone is in automatic brightness mode, the value written through the helper has no visible effect, because the platform ignores the manual level while automatic mode is on. The helper writes whatever integer it gets, including negatives or values above 255. There is also no way to ask whether the system is in automatic mode, to switch it, or to put back a saved brightness together with its mode. The brightness helper should keep written values in the valid range, make sure they take effect, and cover the mode as well.

Today the system-side brightness support in this class is a single line. setScreenBrightness puts the given int under the "screen_brightness" key through the content resolver, with no check and no try/catch. getScreenBrightness reads the same key and falls back to 255 on failure. Nothing in the class reads or writes Settings.System.SCREEN_BRIGHTNESS_MODE, the setting that decides whether the platform uses that stored level at all.

That missing setting is the cause of the problem. When the system is in SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the panel follows the light sensor and the manual level is only kept for later. A call like setScreenBrightness(context, 120) stores 120, but the user sees nothing change until they switch auto brightness off somewhere else. The helper cannot detect this case and cannot fix it. There is also no range check. The window-side helpers clamp to a floor of 30, but setScreenBrightness passes values straight through, so -5 or 300 land in the global setting as is.

I want setScreenBrightness to keep its name and signature, with two caller-visible differences. First, the value is clamped to 0..255 before writing. Second, if the system is currently in automatic mode, it is switched to manual mode first, so the written level actually drives the screen. I keep the literal "screen_brightness" key so the stored setting stays exactly where it is today. I also keep the existing behaviour that a failing write is not caught here. The comment already promises that, and I extend it to say the mode switch behaves the same way.

For the range I add two private constants, SYSTEM_BRIGHTNESS_MIN at 0 and SYSTEM_BRIGHTNESS_MAX at 255, and a private clampSystemBrightness. I use 0 as the floor rather than the 30 that applyBrightness and setWindowBrightness use. The 30 floor is about the window override and readability inside the reader. The system setting accepts 0..255, and silently raising a system write to 30 would be a behaviour choice the task does not ask for. I leave the window-side clamping alone. It is a separate concern and those paths are used by the readers today.

To make the mode usable on its own, I add two public methods. isSystemAutoBrightness(Context) reports whether the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. setSystemAutoBrightness(Context, boolean) writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL. It writes only when the current mode differs, the same shape setScreenOffTime already uses for the timeout. Both go through a private readBrightnessMode that mirrors getScreenBrightness and getScreenOffTime. It starts from a default, tries Settings.System.getInt, and prints the stack trace on failure. The default is SCREEN_BRIGHTNESS_MODE_MANUAL, so an unreadable mode is treated as manual. In that case setScreenBrightness does not try to switch anything and simply writes the level as it does today.

The third addition is restoreSystemBrightness(Context, int, boolean). The main activity already saves the system brightness and screen timeout when it starts and later puts the timeout back. A restore that only writes the level would now leave the phone in manual mode if it had been in automatic mode, because setScreenBrightness switches to manual. The restore helper writes the level through setScreenBrightness, which switches to manual and clamps. If the saved state was automatic, it then switches automatic back on. The order matters: the manual level is kept as the stored value, and the user ends up in the mode they had. Whether the caller saves the mode alongside the brightness is the caller's business. That storage probably belongs to PreferenceStore, and I do not touch it from here.

I considered putting the mode switch only into the restore helper and leaving setScreenBrightness as a raw write. But then every other caller of setScreenBrightness keeps the silent no-op in automatic mode, and that is the actual defect. Another option was a boolean parameter on setScreenBrightness. That would break the existing signature, or need an overload that callers must know to pick. Putting the switch inside setScreenBrightness means "set the brightness" reliably sets what the user sees. The separate mode methods remain for callers who want finer control.

getScreenBrightness keeps its behaviour exactly. It still returns the stored level or 255 on failure, and the main activity and the PDF reader still get what they get today. I only add a comment next to the fallback. In automatic mode the returned number is the stored manual level, not what the panel currently shows, and isSystemAutoBrightness tells the two cases apart. That matters because the value is saved for later restore, and the comment should not let someone assume it reflects the sensor.

The class header comment describes the file as reading and writing the system brightness and the screen-off timeout. After this work it also covers the brightness mode, and setScreenBrightness clamps and may change the mode. I rewrite that opening sentence so it stays true. I keep the applyBrightnessMode and applyBrightness description unchanged, since those methods do not change.

Here are two examples. With the system in automatic mode, setScreenBrightness(context, 300) currently leaves the mode automatic and stores 300, and nothing visible happens. With the new lines, 300 is clamped to 255, the mode is written as SCREEN_BRIGHTNESS_MODE_MANUAL, and 255 is written, so the screen goes to full brightness. With the system already in manual mode, setScreenBrightness(context, -5) currently stores -5. Now readBrightnessMode returns manual, no mode write happens, and 0 is stored. Values already inside 0..255 in manual mode, such as 120, are written unchanged exactly as before.

There are a few edge cases. Writing the mode needs the same write permission as writing the level. If it is missing, putInt throws from setSystemAutoBrightness before the level is written, and that exception reaches the caller just as a failing brightness write does today. restoreSystemBrightness with auto false behaves exactly like setScreenBrightness. With auto true in a system that cannot store the mode, the level write already succeeded before the second write fails. I accept that, since the level is the part that existed before. setSystemAutoBrightness called with the mode already in place performs no write at all.

Tests should pin down several things. First, setScreenBrightness clamps -5 to 0 and 300 to 255, and leaves 120 as 120. Second, it switches an automatic system to manual before writing. Third, it does no mode write when the system is already manual or the mode cannot be read. Fourth, setSystemAutoBrightness skips the write when nothing changes. Fifth, restoreSystemBrightness with auto true ends in automatic mode with the manual level stored. Finally, getScreenBrightness still returns 255 when the level cannot be read.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that read and write the system brightness and screen-off timeout settings, and
- * set a per-window brightness override on an Activity. applyBrightnessMode picks the source value,
+ * Static helpers that read and write the system brightness, the system brightness mode (automatic
+ * or manual) and the screen-off timeout settings, and set a per-window brightness override on an
+ * Activity. setScreenBrightness keeps the written value within 0..255 and switches the system to
+ * manual mode first, because a level written while automatic mode is on has no visible effect.
+ * applyBrightnessMode picks the source value,
  * either the system brightness or the stored night setting. applyBrightness then either clears the
  * override or clamps the value and writes it as value/255.
  */
@@ -19,6 +22,12 @@
  */
 public class ScreenSettingsHelper {
 
+    /** Lowest value accepted by the system brightness setting. */
+    private static final int SYSTEM_BRIGHTNESS_MIN = 0;
+
+    /** Highest value accepted by the system brightness setting. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     /**
      * 设置屏幕亮度
      * 
@@ -26,9 +35,15 @@
      * @param value
      */
     public static void setScreenBrightness(Context context, int value) {
-        // Writes the global setting directly; any failure from the content resolver is not caught
-        // here.
-        Settings.System.putInt(context.getContentResolver(), "screen_brightness", value);
+        // Writes the global settings directly; any failure from the content resolver, for the mode
+        // switch or the level, is not caught here.
+        // Values outside 0..255 are clamped. In automatic mode the system ignores the manual level,
+        // so the mode is switched to manual first to make the written value take effect.
+        int v = clampSystemBrightness(value);
+        if (isSystemAutoBrightness(context)) {
+            setSystemAutoBrightness(context, false);
+        }
+        Settings.System.putInt(context.getContentResolver(), "screen_brightness", v);
     }
 
     /**
@@ -38,6 +53,8 @@
      */
     public static int getScreenBrightness(Activity activity) {
         // Falls back to 255 when the setting cannot be read, so callers still get a usable value.
+        // In automatic mode this is the stored manual level, not what the panel currently shows;
+        // isSystemAutoBrightness tells the two cases apart.
         int value = 255;
         try {
             value = android.provider.Settings.System.getInt(activity.getContentResolver(),
@@ -48,6 +65,38 @@
         return value;
     }
    
+    /**
+     * Reports whether the system brightness is in automatic mode. Returns false when the mode
+     * cannot be read, matching the manual behaviour the other helpers assume.
+     */
+    public static boolean isSystemAutoBrightness(Context context) {
+        return readBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Switches the system brightness between automatic and manual mode. Only writes when the
+     * current mode differs; a failing write is not caught, as in setScreenBrightness.
+     */
+    public static void setSystemAutoBrightness(Context context, boolean auto) {
+        int mode = auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        if (readBrightnessMode(context) != mode) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        }
+    }
+
+    /**
+     * Restores a previously saved system brightness and mode. The level is written in manual mode
+     * first so it is kept as the manual level, then automatic mode is switched back on if it was
+     * saved that way.
+     */
+    public static void restoreSystemBrightness(Context context, int value, boolean auto) {
+        setScreenBrightness(context, value);
+        if (auto) {
+            setSystemAutoBrightness(context, true);
+        }
+    }
+
     /**
      * Stores and commits PreferenceStore's auto-brightness flag; isEyeProtectionEnabled reads the
      * same flag back.
@@ -148,4 +197,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the system brightness mode, falling back to manual when it cannot be read.
+     */
+    private static int readBrightnessMode(Context context) {
+        int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mode;
+    }
+
+    /**
+     * Keeps a system brightness value within the range the setting accepts.
+     */
+    private static int clampSystemBrightness(int value) {
+        if (value < SYSTEM_BRIGHTNESS_MIN)
+            return SYSTEM_BRIGHTNESS_MIN;
+        if (value > SYSTEM_BRIGHTNESS_MAX)
+            return SYSTEM_BRIGHTNESS_MAX;
+        return value;
+    }
 }
